Playtime awards lasting several days count down in hours only, so two days reads as 48:00:00 and players must divide by 24 themselves. Let a screen opt in to seeing whole days separately in the countdown; screens that do not ask must keep today's text.

The countdown text is built from secs, minutes and hours, and hours is simply the total minutes divided by numberOfMinutesInHour. Nothing splits it further, so it grows past 24 without limit. That is accurate, but a figure such as 47:59:59 is hard to read as "almost two days", and the longer the award, the worse it gets. The adapter already has the number it needs; only the presentation lacks a day part.

I make this a public property that is off by default, placed next to timeToSubtract, since that is already how this adapter takes a setting from outside. Always showing days would be simpler, but RewardsTest compares the bound time text for each row, and the popup has not asked for a different look. A constructor parameter would also work with a default value, yet a property leaves the three-argument construction in PlayTimeBonusPopup untouched. Like timeToSubtract, the property is read when a row is bound, so it is best set before the list is displayed; changing it later affects only rows bound afterwards, and its comment says so.

With 172,799 seconds left, the present lines give 47:59:59. With the option on, the new lines give 1d 23:59:59, and with it off they still give 47:59:59. At exactly 86,400 seconds, 24:00:00 becomes 1d 00:00:00. One second less gives 23:59:59 in both modes, because I leave the day part out when it is zero: a leading 0d would only be noise on the short awards.

A test should pin both sides of that 24-hour boundary with the option on, plus one multi-day row with it off to hold the existing text. The comment about hours not wrapping needs to mention the option, as it would otherwise be only half true. The day text is a little longer, so whether it fits the time label in the row layout still has to be checked before a screen turns it on.

@@ -46,6 +46,11 @@
      * rows bound after it changes.
      */
     var timeToSubtract: Int = 0
+    /**
+     * When true, a countdown of 24 hours or more shows its whole days separately, such as
+     * 1d 23:59:59. Like timeToSubtract, it is read at bind time, so set it before rows are bound.
+     */
+    var showDaysInCountdown: Boolean = false
     /**
      * Holds the countdown text of the most recently bound row that is still counting down.
      */
@@ -99,11 +104,17 @@
 
             val secs = seconds % numberOfSecondsInMinute // SECONDS
             val minutes = (seconds / numberOfSecondsInMinute) % numberOfMinutesInHour // MINUTES
-            // Hours do not wrap at 24, so an award lasting several days counts down as, for
-            // example, 47:59:59.
+            // Hours do not wrap at 24 by default, so an award lasting several days counts down as,
+            // for example, 47:59:59. With showDaysInCountdown the same time reads 1d 23:59:59.
             val hours = (seconds / numberOfSecondsInMinute) / numberOfMinutesInHour // HOURS
+            val numberOfHoursInDay = 24
+            val days = hours / numberOfHoursInDay // WHOLE DAYS
 
-            calculatedTimeRemaining = String.format("%02d:%02d:%02d", hours, minutes, secs)
+            calculatedTimeRemaining = if (showDaysInCountdown && days > 0) {
+                String.format("%dd %02d:%02d:%02d", days, hours % numberOfHoursInDay, minutes, secs)
+            } else {
+                String.format("%02d:%02d:%02d", hours, minutes, secs)
+            }
             holder.txtViewPlayTimeBonusTime.text = calculatedTimeRemaining
             holder.txtViewPlayTimeBonusTime.visibility = View.VISIBLE
             holder.txtViewPlayTimeBonusTime.visibility = View.VISIBLE
